The snow-and-ice test for the tundra biome does not check what decoration did. It checks what the world looks like afterwards. Any column with a snow layer on top or ice at sea level is treated as decorated, whether or not the decorator placed it.

This means terrain-generated ice or snow outside the decorated window fails the test, even though decoration behaved correctly. Frozen blocks already inside the window count towards the "more than half" threshold, so the test can pass without the decorator freezing anything.

The test should judge only the blocks that decoration itself changed.

The tundra test calls decorate(world, Biomes.OVERWORLD_LEGACY_TUNDRA) and throws away the map it returns. It then scans all 32 by 32 columns of the live world. A column counts as frozen if its top block, at getHeightValue minus one, is LAYER_SNOW, or if the block at y 63 is ICE. Frozen columns outside the window fail an assertFalse. Frozen columns inside the window add to inWindow, and inWindow must exceed 128.

The flaw is that this measures state, not change. The decorate helper exists to separate the two: it snapshots every block before and after ChunkDecoratorOverworldB173.decorate and keeps only the differences. The forest and plains tests use that map. The cold test ignores it, so anything terrain generation put there first gets credited to the decorator.

Two failure modes follow.

First, if generation leaves ice on cold water at sea level, which is plausible for a cold biome, a column such as x 2, z 2 with ice at y 63 trips "frozen outside the window at 2, 2". Decoration may never have touched that column.

Second, a window column such as x 10, z 10 that already had ice at y 63 counts towards inWindow. In the extreme, the threshold is met with the snow and ice step of the decorator doing nothing. The test then proves nothing about the offset window it is named after.

The fix is to drive the check from the changes map. Its keys are snapshot indices of the form (x * 32 + z) * 128 + y, so I need the reverse mapping. I will add a small static helper next to snapshot that turns an index back into x, y and z. The snapshot comment already gives a worked example I can reuse: 4355 is column 34 and y 3, which gives x 1, y 3, z 2. I will also touch the comment in decorate about the keys, so readers know the helper exists.

In the test, I keep the result of decorate. For every change whose new id is LAYER_SNOW or ICE, I decode the position and assert it lies in the window, with the same bounds as before: x and z at least 8 and below 24. This is stricter than the old outside check, which only looked at snow on the top block and ice at exactly y 63. Now any snow or ice the decorator puts outside the window fails, at any height. That sharpens the test and loosens nothing.

For the count, I keep the old meaning of "frozen" so the threshold stays comparable. A change counts when it is snow on the column's top block, judged against getHeightValue after decoration exactly as before, or ice at y 63. Several changes can land in one column, for example snow on top of fresh ice. To avoid counting a column twice, I mark columns in a 32 by 32 boolean array and count the true entries afterwards. The comparison against 128 stays as it is.

I considered two alternatives. One is to take my own snapshot inside the test, but decorate already does that, so a second copy would duplicate the logic. The other is to subtract a pre-decoration scan of frozen columns, but that needs the world state between generation and decoration, which only decorate sees.

The loop goes over changes.forEach with a lambda. world and the frozen array are effectively final, so the lambda can capture them. The ids come out of the map as Integer and unbox in the comparisons with Blocks.LAYER_SNOW.id() and Blocks.ICE.id(), just as count already compares values against ids. The failure message keeps its existing wording with x and z.

The flag checks are unchanged: flagsWhilePlacing must be non-empty and all true, and both flags must be off afterwards. I only reuse the map that decorate already returns.

For the examples: under the present lines, pre-existing ice at x 2, z 2, y 63 fails the test, and pre-existing snow on top of x 10, z 10 counts towards inWindow. Under the new lines, neither appears in the changes map, so neither affects the outcome. A snow layer the decorator places at x 12, z 20 on the top block still counts once, and any snow or ice the decorator places at, say, x 30 fails with the column in the message.

@@ -58,7 +58,7 @@
 		Map<Long, Integer> changes = new HashMap<>();
 		for (int i = 0; i < after.length; i++) {
 			// Keys are snapshot indices and values are the new ids, so a removed block shows up
-			// with the air id.
+			// with the air id. position turns a key back into its coordinates.
 			if (before[i] != after[i]) changes.put((long) i, after[i]);
 		}
 		return changes;
@@ -74,6 +74,12 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Turns a snapshot index back into x, y and z. For example, 4355 gives x 1, y 3 and z 2. */
+	static int[] position(long index) {
+		int column = (int) (index / 128);
+		return new int[] {column / 32, (int) (index % 128), column % 32};
 	}
 
 	static long count(Map<Long, Integer> changes, int id) {
@@ -144,22 +150,31 @@
 				super.setBlockWithNotify(x, y, z, id);
 			}
 		};
-		decorate(world, Biomes.OVERWORLD_LEGACY_TUNDRA);
+		Map<Long, Integer> changes = decorate(world, Biomes.OVERWORLD_LEGACY_TUNDRA);
 		assertFalse(flagsWhilePlacing.isEmpty());
 		assertFalse(flagsWhilePlacing.contains(false));
 		// Both flags are off again once decoration returns.
 		assertFalse(world.scheduledUpdatesAreImmediate);
 		assertFalse(BlockLogicSand.fallInstantly);
+		// Only blocks that decoration itself changed are looked at, so snow or ice that terrain
+		// generation already left neither counts towards the window nor fails the check outside it.
+		boolean[][] frozen = new boolean[32][32];
+		changes.forEach((index, id) -> {
+			if (id != Blocks.LAYER_SNOW.id() && id != Blocks.ICE.id()) return;
+			int[] pos = position(index);
+			int x = pos[0], y = pos[1], z = pos[2];
+			// The window is the 16 by 16 area offset by 8 from chunk (0, 0)'s origin.
+			boolean window = x >= 8 && x < 24 && z >= 8 && z < 24;
+			assertTrue(window, "frozen outside the window at " + x + ", " + z);
+			// A column is frozen by snow on its highest block, where snow would be laid, or by ice
+			// at sea level.
+			if (id == Blocks.LAYER_SNOW.id() ? y == world.getHeightValue(x, z) - 1 : y == 63) frozen[x][z] = true;
+		});
+		// Each column is counted once, even when it got both snow and ice.
 		int inWindow = 0;
-		for (int x = 0; x < 32; x++) {
-			for (int z = 0; z < 32; z++) {
-				// The highest block of the column, where snow would be laid.
-				int top = world.getHeightValue(x, z) - 1;
-				boolean frozen = world.getBlockId(x, top, z) == Blocks.LAYER_SNOW.id() || world.getBlockId(x, 63, z) == Blocks.ICE.id();
-				// The window is the 16 by 16 area offset by 8 from chunk (0, 0)'s origin.
-				boolean window = x >= 8 && x < 24 && z >= 8 && z < 24;
-				if (window && frozen) inWindow++;
-				assertFalse(!window && frozen, "frozen outside the window at " + x + ", " + z);
+		for (boolean[] row : frozen) {
+			for (boolean column : row) {
+				if (column) inWindow++;
 			}
 		}
 		// More than half of the window's 256 columns are frozen.
